Copying a file or a directory fails as soon as a file of the same name already exists at the destination, so stale content cannot be refreshed in one step. Let callers ask for existing files to be replaced. Calls that don't ask must behave as today.

copyFile calls copyTo with only the destination, and copyDirectory calls copyRecursively the same way. Both library functions refuse to overwrite by default, so an existing file at the destination raises FileAlreadyExistsException. That is an IOException, so copyFile logs it and returns normally, while copyDirectory logs it and returns false. Neither helper gives the caller a way to choose replacement, although the standard library offers it on both functions.

I add an overwrite parameter to both helpers and pass it straight through. It defaults to false, because CacheFillJob treats a false result from copyDirectory as a condition to handle and FileDownloadJob calls copyFile with two arguments; neither should start replacing files silently. Having callers delete the destination first is the other option, but for a directory that also throws away files that exist only at the destination, whereas copyRecursively merges into it.

Take a source directory holding a.json with the text "new" and a destination directory holding a.json with "old". Today copyDirectory(source, dest) returns false and a.json still reads "old"; the two-argument call keeps doing that. With overwrite set to true, it returns true and a.json reads "new". For copyFile on the same two files, the present call only logs and leaves "old", and the overwriting call leaves "new".

Replacement is not atomic: the library deletes the old file before it writes the new one, so a copy that breaks off midway loses the old content. The comments should say so, since a caller may choose differently because of it. In copyFile, a non-empty directory at the destination cannot be deleted that way, so it still ends in a logged IOException. copyDirectory does remove a directory that stands where the source has a file. Tests should pin down both settings on an existing file, and that a file found only at the destination survives an overwriting directory copy.

@@ -46,12 +46,14 @@
         }
 
     /**
-     * copyTo does not overwrite by default, so an existing destination throws and is only logged.
+     * Unless [overwrite] is set, an existing destination makes copyTo throw and is only logged.
+     * With [overwrite], the old destination is deleted before the new content is written, so a copy
+     * that fails midway loses it.
      * Only IOException is caught here; other exceptions reach the caller.
      */
-    fun copyFile(file: File, dest: File) {
+    fun copyFile(file: File, dest: File, overwrite: Boolean = false) {
         try {
-            file.copyTo(dest).exists()
+            file.copyTo(dest, overwrite).exists()
         } catch (exception: IOException) {
             AdsLogger.CORE.log(exception) { "Couldn't copy file" }
         }
@@ -59,10 +61,14 @@
 
     /**
      * With the default handler, copy errors are thrown, which leads here to a logged false.
+     *
+     * An existing destination directory is merged into. A file that already exists there is such an
+     * error unless [overwrite] is set, in which case it is deleted and then copied anew. A directory
+     * standing where the source has a file is treated the same way, together with its content.
      */
-    fun copyDirectory(source: File, dest: File): Boolean =
+    fun copyDirectory(source: File, dest: File, overwrite: Boolean = false): Boolean =
         try {
-            source.copyRecursively(dest)
+            source.copyRecursively(dest, overwrite)
         } catch (exception: IOException) {
             AdsLogger.CORE.log(exception) { "Couldn't copy directory" }
             false
